Leaving and returning to the current-rates screen can show the receive and repay sections twice, or in the wrong order. The list is emptied whenever the view is rebuilt, but a rate request from the previous view may still be in flight. When it answers, it appends its rows to the fresh list. Only rows from the latest load should ever be shown.

The fragment keeps `rateList` as a field, so it outlives the view. `onCreateView` clears it and starts a fresh chain: `loadRates("1", ...)`, whose success handler appends a title row and the receive rates, then calls `loadRates("2", ...)`. The clear only protects against data that has already arrived. It does nothing about requests that are still pending. `onSuccess` drops a response only when `!isAdded()` or when the response is not successful. When the view is torn down and rebuilt while the fragment stays added, an old response passes that check. It then writes into the list the new view is showing, because `adapter` has been reassigned to the new adapter.

Here is a concrete case. View one starts the type 1 request, and the view is destroyed before it answers. View two clears the list and starts its own type 1 request. Here the old type 1 answer lands first. It appends "收款费率" plus its rates and fires a second type 2 request. The new type 1 answer then appends another "收款费率" section and fires yet another type 2 request. The list ends with two receive sections and two repay sections. If an old type 2 answer lands before the new type 1 answer, a repay section can even appear above the receive section. That breaks the ordering the comments promise. After the fix, the old answers are recognised as stale and ignored. The list holds exactly one "收款费率" section followed by one "还款费率" section.

I want each load to carry an identity, and responses that don't belong to the current load should be dropped. A counter field bumped in `onCreateView` right before `rateList.clear()` does this cheaply. The value is passed into `loadRates`, captured by the handler, and handed on to the chained type 2 call. A response is accepted only if its generation equals the current `loadGeneration`. I considered cancelling the pending requests instead. But `HttpHelper.request` is called here only in a fire-and-forget way, and whether it exposes a handle to cancel would still have to be checked. The generation check relies only on this file. Checking whether the target list "looks empty" before appending would not work either, because the legitimate type 2 response also arrives at a non-empty list.

The check belongs next to `isAdded()` in `onSuccess`, before anything is added. A stale type 1 answer must not trigger a type 2 request, so the recursion also sits behind the check, and it passes the same generation on. The existing rule stays: a failed type 1 response means type 2 is never requested. I'll leave `onFailure` alone. It still shows its toast, which is the same behaviour as today. The comments describing the clear and the drop conditions need to mention stale responses, so they stay accurate.

A test should build the view, recreate it before the first response returns, and then deliver both the old and new responses in either order. It should assert that the list holds exactly one title row with type 10086 and remark "收款费率", the receive rates, then one "还款费率" title row and the repay rates. It should also assert that only one type 2 request is issued per generation.

@@ -38,6 +38,10 @@
      */
     private final List<CardRateBean.RepayListBean> rateList = new ArrayList<>();
     private MultiItemTypeAdapter<CardRateBean.RepayListBean> adapter;
+    /**
+     * Identifies the current load; responses started by an earlier load carry an older value.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -49,14 +53,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // The list outlives the view, so it is emptied before a new load; otherwise the sections
-        // would be duplicated.
+        // would be duplicated. A new generation is started as well, so that responses still in
+        // flight from an earlier view are not appended to the emptied list.
+        loadGeneration++;
         rateList.clear();
-        loadRates("1", "收款费率");
+        loadRates("1", "收款费率", loadGeneration);
         return recyclerView;
     }
 
     //type 1 收款通道，2 还款通道
-    private void loadRates(final String type, final String title) {
+    // generation is the loadGeneration the request belongs to.
+    private void loadRates(final String type, final String title, final int generation) {
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("userId", PrefsUtil.getString(CaiNiaoApplication.getAppContext(), "userId", ""));
@@ -72,9 +79,10 @@
 
             @Override
             public void onSuccess(int statusCode, ResponseHttps<CardRateBean> response) {
-                // Responses that arrive after the fragment is detached, or that report failure,
-                // are dropped. A failed type 1 also means type 2 is never requested.
-                if (!isAdded() || !response.isSuccess()) {
+                // Responses that arrive after the fragment is detached, that belong to an earlier
+                // load, or that report failure, are dropped. A dropped type 1 also means type 2 is
+                // never requested for it.
+                if (!isAdded() || generation != loadGeneration || !response.isSuccess()) {
                     return;
                 }
                 // The title row is a bean with type 10086 and the title in remark, placed ahead of
@@ -88,7 +96,7 @@
                 // Type 2 is requested only after type 1 has arrived, so the receive section always
                 // comes first.
                 if ("1".equals(type)) {
-                    loadRates("2", "还款费率");
+                    loadRates("2", "还款费率", generation);
                 }
             }
         });
